The function tiles on the main screen are chosen from the stored role name and user type only once, when the screen is first bound. Every resume fetches the user again and redraws both headers, but the tiles stay as they were, so a role or type change on the server leaves the wrong tiles until the app restarts. The tile list is also only ever appended to, so building it a second time would duplicate every tile.

The tiles should follow the refreshed role and type and never be duplicated. They should only be rebuilt when the role or type actually changes. The first screen should come from the same drawing path as later refreshes, so the work-type label on both headers shows the same value from the start.

Today bindData does two jobs at once. It builds the grid adapter from createModules, and it fills both user headers from SharedPrefMgr. refreshData repeats most of the header drawing, and it runs after each successful user fetch in onResume and also from UserInfoActivity. refreshData never touches the grid. The tiles therefore reflect whatever role name (getUserTypeName) and user type (getUserType) were stored when bindData ran, and nothing afterwards.

createModules makes this worse because it never empties moduleList. The show*Modules helpers only call add. The field comment even says createModules appends to the shared list. A second call for a foreman under the "工长" role would leave eight entries instead of four. So simply calling createModules again from onResume is not an option as the code stands.

The concrete gap looks like this. Take a stored role of "工人" with type "worker". The grid shows the construction tile and the wallet tile. If the server later reports type "foreman" for the same role, showWorkerModules would add only the wallet tile, but the screen keeps showing two tiles, one of which leads into construction. Another case: role "工长" moving from "worker" to "foreman" should gain the scanner tile, going from three tiles to four, and today it does not.

I want one place that decides whether the grid is current. I will add a private refreshModules. It reads the stored role name and user type and compares them with the pair the current tiles were built from. It returns early when they match and an adapter already exists. Otherwise it builds a new FunctionModuleAdapter from createModules and sets it on mGridViewFunctionModule.

createModules will record that pair as it builds, in two new private fields. It will also clear moduleList before the role branches run, so a rebuild replaces the tiles instead of stacking a second set. The comment that says a null or unknown role adds nothing stays true: the list is empty after the clear, and nothing is added to it.

I compare with TextUtils.equals. Both values can be null, and the file already treats a null type as a real case in every helper. TextUtils needs a new import from android.text. I avoid java.util.Objects because it depends on the platform level.

Why compare at all instead of rebuilding on every refreshData? onResume runs on every return to the screen, and UserInfoActivity also calls refreshData. Replacing the adapter each time would reset the grid's scroll position and rebind every tile, even though auth status, name and avatar, which are what usually change, have no effect on the tiles. The comparison keeps those refreshes cheap and invisible.

Rebuilding through a new adapter, rather than notifying the old one, is the safer choice. I only know FunctionModuleAdapter through its constructor. Setting a fresh adapter on the grid is the same call bindData already makes, so it fits the existing code.

refreshModules is called at the start of refreshData. That covers onResume after saveUserBean, and the UserInfoActivity path, which calls refreshData on the running activity and probably exists to pick up profile changes. bindData then drops its own copy of the header drawing and its own adapter setup, and calls refreshData instead. The first draw and every later one now go through identical lines.

That unification changes what the user sees first. bindData filled tvUserWorkTypeName and tvHeaderUserWorktype from getUserJobName, and refreshData later overwrote both with getUserTypeName. The label could flip on the first successful fetch. The tiles are chosen by getUserTypeName, so showing that value from the start is the consistent choice. The task names this change. The drawer auth flag also gets its not-authenticated text on the first draw now, where bindData only set its visibility.

The listener wiring for the drawer header layout, its auth flag, the footer and the exit button stays in bindData. So do the list header and footer, the update check and initLocation. Those must run once, and refreshData is called many times. The grid flag and sign-in button rules inside refreshData are unchanged. Status 1 hides the flag, any other status shows it with text and a listener. The sign-in button stays visible only for a supervisor or worker type that has status 1.

A few comments become false and need fixing. The moduleList comment must say the list is emptied and refilled. The refreshData javadoc must stop contrasting itself with bindData, mention that it may rebuild the tiles, and say that bindData uses it for the first draw. The bindData remark about getUserJobName disappears with the lines it described.

Edge cases. refreshData from UserInfoActivity before bindData is not a concern, because the caller holds an already running activity. A role that goes from a known name to null rebuilds to an empty list, leaving only the header, which matches what a fresh start would show. A change in auth status alone leaves the tiles alone, which is right because no helper reads it. moduleList stays the same object throughout, so anything holding it, probably the test helper that collects tile classes, still sees current contents.

A test should pin down three things. Calling refreshData twice with the same stored role and type leaves exactly as many tiles as one call, for example four for "工长" with "foreman". Changing the stored type from "worker" to "foreman" under "工长" and calling refreshData turns three tiles into four, with the scanner third. Changing only the auth status keeps the same adapter instance on the grid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,11 +183,18 @@
     }
 
     /**
-     * Shared list that the show*Modules helpers fill; createModules appends to it and returns this
-     * same list to the grid adapter. The 5 is only an initial capacity.
+     * Shared list that the show*Modules helpers fill; createModules empties it, refills it and
+     * returns this same list to the grid adapter. The 5 is only an initial capacity.
      */
     List<BeanFunctionModule> moduleList = new ArrayList<>(5);
     private FunctionModuleAdapter funcModuleAdapter;
+
+    /**
+     * Role name and user type that the current tiles were built from; refreshModules compares the
+     * stored values against them to decide whether the grid has to be rebuilt.
+     */
+    private String modulesJobName;
+    private String modulesUserType;
 
     /**
      * Picks the tile set from the stored role name, then varies the tiles within each set by the
@@ -196,6 +204,11 @@
         String userType = SharedPrefMgr.getInstance().getUserType();
         String userJobName = SharedPrefMgr.getInstance().getUserTypeName();
         LogUtil.i(TAG + "xx1", String.valueOf(userJobName));
+        // Starts from an empty list so that a rebuild replaces the tiles instead of appending a
+        // second set after the first.
+        moduleList.clear();
+        modulesUserType = userType;
+        modulesJobName = userJobName;
         // A null or any other name adds nothing, so the grid shows only its
         // header.
         if ("工长".equals(userJobName)) {
@@ -209,6 +222,27 @@
             showWorkerModules(userType);
         }
         return moduleList;
+    }
+
+    /**
+     * Builds the grid tiles on the first call and afterwards rebuilds them only when the stored
+     * role name or user type differs from the pair the current tiles came from, so a refresh that
+     * changes only the name, avatar or auth status keeps the grid and its scroll position.
+     */
+    private void refreshModules() {
+        String userType = SharedPrefMgr.getInstance().getUserType();
+        String userJobName = SharedPrefMgr.getInstance().getUserTypeName();
+        if (funcModuleAdapter != null
+                && TextUtils.equals(userType, modulesUserType)
+                && TextUtils.equals(userJobName, modulesJobName)) {
+            return;
+        }
+        LogUtil.i(TAG, "按角色重建功能模块:" + userJobName + "/" + userType);
+        //根据不同的人显示不同的GridView
+        funcModuleAdapter = new FunctionModuleAdapter(this, createModules());
+        // The adapter is built from the list that createModules returns, which is moduleList
+        // itself.
+        mGridViewFunctionModule.setAdapter(funcModuleAdapter);
     }
 
     //如果是工长。"worker"包含工长在内的工人，“foreman”工长，supervisor"监理"
@@ -273,43 +307,10 @@
 
     @Override
     protected void bindData() {
-        //根据不同的人显示不同的GridView
-        funcModuleAdapter = new FunctionModuleAdapter(this, createModules());
-        // The adapter is built from the list that createModules returns, which is moduleList
-        // itself.
-        mGridViewFunctionModule.setAdapter(funcModuleAdapter);
-
-        ImageLoaderMgr.getInstance().displayAvatar(SharedPrefMgr.getInstance().getUserAvatarURL(), ivUserAvatar);
-        String userRealname = SharedPrefMgr.getInstance().getUserRealname();
-        // A null stored name shows the no-record placeholder instead of empty text.
-        tvUserRealname.setText(userRealname == null ? getResources().getString(R.string.no_record) : userRealname);
-        int userAuthStatus = SharedPrefMgr.getInstance().getUserAuthStatus();
-        // Status 1 hides the flag; any other value keeps it shown, labelled as not authenticated
-        // and clickable, which opens UserInfoActivity through onClick(View).
-        if (1 == userAuthStatus) {
-            tvUserAuthstatus.setVisibility(View.GONE);
-        } else {
-            tvUserAuthstatus.setText(getResources().getString(R.string.has_not_auth));
-            tvUserAuthstatus.setOnClickListener(this);
-        }
-
-        //如果是监理或者工长，且实名认证的就显示这个按钮
-        if ("supervisor".equals(SharedPrefMgr.getInstance().getUserType()) || "worker".equals(SharedPrefMgr.getInstance().getUserType())) {
-            // The button appears only for type supervisor or worker with auth status 1; for
-            // example, a foreman type or an unauthenticated worker both hide it.
-            if (1 == userAuthStatus) {
-                tv_sign_in.setVisibility(View.VISIBLE);
-            } else {
-                tv_sign_in.setVisibility(View.GONE);
-            }
-        } else {
-            tv_sign_in.setVisibility(View.GONE);
-        }
-
-
-        // Filled here from getUserJobName; refreshData later writes getUserTypeName into the same
-        // view.
-        tvUserWorkTypeName.setText(SharedPrefMgr.getInstance().getUserJobName());
+        // The tiles and both headers are drawn through refreshData, the same path that onResume and
+        // UserInfoActivity use, so the first screen and every later refresh show the same fields.
+        refreshData();
+
         // A tap on the drawer header opens UserInfoActivity through the two-argument actionStart;
         // a tap on its auth flag uses the one-argument form (see onClick(View)).
         headerLayout.findViewById(R.id.layout).setOnClickListener(this);
@@ -341,16 +342,6 @@
         // Lets the startup update check run on any network, not only Wi-Fi, and then starts it.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(this);
-
-        ImageLoaderMgr.getInstance().displayAvatar(SharedPrefMgr.getInstance().getUserAvatarURL(), ivHeaderUserAvatar);
-        tvHeaderUserName.setText(SharedPrefMgr.getInstance().getUserRealname());
-        tvHeaderUserWorktype.setText(SharedPrefMgr.getInstance().getUserJobName());
-        // Unlike the grid flag, only the visibility is set here; refreshData also sets its text.
-        if (1 == SharedPrefMgr.getInstance().getUserAuthStatus()) {
-            tvHeaderAuthFlag.setVisibility(View.GONE);
-        } else {
-            tvHeaderAuthFlag.setVisibility(View.VISIBLE);
-        }
 
         // The client is configured here but not started; the sign-in button hands it to
         // SigninDialog.
@@ -394,11 +385,14 @@
     }
 
     /**
-     * Redraws both headers from the SharedPrefMgr values that onResume has just saved, so it must
-     * run after saveUserBean. Unlike bindData, it shows the flags again, so a status that changes
-     * from 1 to another value becomes visible again.
+     * Redraws both headers, and the tiles when the role name or user type has changed, from the
+     * SharedPrefMgr values. bindData uses it for the first draw; onResume calls it after
+     * saveUserBean. It shows the flags again, so a status that changes from 1 to another value
+     * becomes visible again.
      */
     public void refreshData() {
+        refreshModules();
+
         ImageLoaderMgr.getInstance().displayAvatar(SharedPrefMgr.getInstance().getUserAvatarURL(), ivUserAvatar);
         String userRealname = SharedPrefMgr.getInstance().getUserRealname();
         tvUserRealname.setText(userRealname == null ? getResources().getString(R.string.no_record) : userRealname);
